Images delivered only through a callback always arrive at their full stored size. A caller that needs a small thumbnail therefore has to hold the whole bitmap in memory and shrink it itself, and the center crop promised for the cached variant cuts nothing off.

Callers should be able to state the width and height they need, in pixels, for both the cached and the uncached callback loads. The cached load should return a bitmap cropped to exactly that size. The uncached one should be scaled to cover it, without cropping. Calls that give no size must behave as they do today.

Two of the loads here have no view at all: loadNoCache and the load that takes an ImageCallback. Each ends in an anonymous SimpleTarget created with no arguments. In Glide, that constructor means the target asks for Target.SIZE_ORIGINAL in both directions, so the decoder is told to produce the image at whatever dimensions it is stored in. Nothing in either signature lets a caller say otherwise.

For the cached variant this also undermines the centerCrop call. A crop needs a box to crop to. When the requested size is the original size, the box is the image itself, and the crop has nothing to remove. The comment promises a center-cropped bitmap, and strictly speaking the transformation is requested, but the caller gets the full picture in its own proportions. That is worth correcting in the comment as well as offering a way to make the crop real.

A concrete case: take a cover stored at 1200 by 800 and a caller that wants a 200 by 200 thumbnail. Under the present lines, the callback receives a 1200 by 800 bitmap, which at four bytes per pixel is 3,840,000 bytes. With a size of 200 by 200 passed to the cached load, Glide scales the image by a quarter to 300 by 200, and the center crop trims it to 200 by 200, or 160,000 bytes. The need is real in this program: PlaybackService loads its current thumbnail through the callback variant, and a thumbnail is probably shown far smaller than the cover it comes from.

The same cover through the uncached load behaves slightly differently. That chain has no transformation today, and I don't want to slip one in. With 200 by 200 requested, Glide's default downsampling for a bitmap request covers the box while keeping the proportions, so the callback should get 300 by 200. That already avoids the bulk of the memory, and the comment on the sized overload has to say plainly that one side may come out longer than asked. A caller who needs an exact square from a fresh fetch can trim it.

I want overloads rather than changed signatures. The existing two-argument methods stay and forward to the sized ones with Target.SIZE_ORIGINAL for both dimensions. As that is what the empty SimpleTarget constructor uses anyway, a call without a size sends Glide the same request as before and gets the same bitmap. The PlaybackService call keeps compiling untouched, and it can adopt a size later, when someone decides which dimensions suit it. Picking a default thumbnail size here would silently change what it receives.

There is an obvious alternative: leave the targets alone and put override(width, height) in each request chain. It would work for sensible values, but I prefer giving the size to the target. As I understand Glide, an override that isn't a valid dimension is ignored and the target is asked instead, so an override of 0 by 0 would quietly fall back to the full image, exactly the outcome the caller was trying to avoid. SimpleTarget checks the numbers it was built with and throws an IllegalArgumentException when they are neither positive nor SIZE_ORIGINAL. A mistake such as passing an unmeasured width then shows itself rather than costing memory unnoticed.

The two anonymous targets have the same bodies: on failure, call the parent and pass null; on success, pass the bitmap. Both now need the size as well. I would rather have one small private class, CallbackTarget, that takes the width, the height and the callback, so the size rule and the null-on-failure rule each live in one place. It is static and holds only the callback, since it needs nothing else. Both methods then finish with a single line that creates it.

The failure path has to stay as it is, because callers treat a null bitmap as the sign that loading went wrong. CallbackTarget keeps the call to super.onLoadFailed first and then hands over null, in the same order as before. A sized request that cannot be fetched therefore reports null just like an unsized one. An invalid size is a programming error and not a failed load, so it should not be folded into that null; the class comment says which values are accepted.

Sources smaller than the requested box deserve a thought. A 100 by 100 image asked for at 200 by 200 through the cached load comes back as 200 by 200, because center crop fills its box and scales up when it must. That matches what a caller wants when laying out a fixed thumbnail, and it is the usual meaning of this transformation, so I don't add a special case. Someone who wants the untouched pixels still has the method without a size.

Caching needs no extra handling on our side. Glide includes the dimensions in the key for its memory cache, so a 200 by 200 result and a full-size result of the same URL do not get mixed up. The uncached variant keeps skipMemoryCache(true) and DiskCacheStrategy.NONE in its chain, and the sized overload runs through that very chain, so a size never turns a fresh fetch into a cached one. The stub placeholder on the cached load also stays where it is.

Overload resolution is safe as well. The new methods take four parameters, while the existing ones take two, so no current call can become ambiguous, including one that passes a lambda or null as its callback. The only new import is Glide's Target, needed for the SIZE_ORIGINAL constant, and it sits in the same package as SimpleTarget.

A test should pin down the dimensions first: a 1200 by 800 source through the cached load at 200 by 200 yields exactly 200 by 200, and without a size it yields 1200 by 800. For the uncached load at the same size, I would assert that both sides are at least 200 and that the proportions hold. One case with an unreachable image should check that the sized overloads still pass null to the callback, and one with a width of 0 should expect the exception.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.tellador.common.R;
 
 public class Images {
@@ -55,25 +56,22 @@
 
     /**
      * Skips both the memory and disk cache so each call fetches the URL again; the bitmap is
-     * delivered only through the callback.
+     * delivered only through the callback, at the size the image is stored in.
      */
     public static void loadNoCache(String url, final ImageCallback callback) {
+        loadNoCache(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Uncached load for a caller that knows the size it needs, in pixels. The image is scaled to
+     * cover that size but is not cropped, so one side of the bitmap may come out longer.
+     */
+    public static void loadNoCache(String url, int width, int height, ImageCallback callback) {
         glide.asBitmap()
                 .load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        callback.imageLoaded(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                        callback.imageLoaded(bitmap);
-                    }
-                });
+                .into(new CallbackTarget(width, height, callback));
     }
 
     /**
@@ -101,28 +99,52 @@
     }
 
     /**
-     * Delivers a center-cropped bitmap through the callback instead of into a view.
+     * Delivers the bitmap through the callback instead of into a view, at the size the image is
+     * stored in, which leaves the center crop nothing to cut off.
      */
     public static void load(String url, final ImageCallback callback) {
+        load(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Delivers a bitmap center-cropped to exactly the given size in pixels through the callback;
+     * an image smaller than that is scaled up to fill it.
+     */
+    public static void load(String url, int width, int height, ImageCallback callback) {
         glide.asBitmap()
                 .load(url)
                 .placeholder(R.drawable.stub)
                 .centerCrop()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        callback.imageLoaded(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                        callback.imageLoaded(bitmap);
-                    }
-                });
+                .into(new CallbackTarget(width, height, callback));
     }
 
     public interface ImageCallback {
         void imageLoaded(Bitmap bitmap);
     }
+
+    /**
+     * Hands the result of a load without a view to its callback: the bitmap, or null on failure.
+     * There is no view to measure, so the wanted size is given here. Width and height must each be
+     * positive or Target.SIZE_ORIGINAL; Glide rejects anything else with an exception.
+     */
+    private static class CallbackTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageCallback callback;
+
+        CallbackTarget(int width, int height, ImageCallback callback) {
+            super(width, height);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            callback.imageLoaded(null);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+            callback.imageLoaded(bitmap);
+        }
+    }
 }
